When the earthquake feed refreshes, the list loses track of which quake the user opened. The diff treats a quake whose magnitude or depth was revised as a brand-new row, and the open details stay pinned to a row number rather than to a quake. After a refresh the details can jump to a different earthquake and the map camera can fly to it unasked. Refreshing the list should keep the details open on the same quake wherever it ends up, and redraw revised quakes in place without moving the map.

The adapter keeps the open row as a bare index, selectedPosition, and the rows themselves in items, with previousItems holding the earlier contents while EarthquakeDiffCallback compares the two. Both areItemsTheSame and areContentsTheSame call equals on the whole Features object. Equals is the right question for "did the contents change", but the wrong one for "is this the same earthquake". A feed refresh routinely revises a quake's magnitude, depth or title while its feature id stays fixed, and under the current callback such a quake is reported as removed and inserted. DiffUtil never learns that a row survived with new values.

That combines badly with selection by index. Take an old list [A, B] where A has magnitude 4.2 and the user has B open, so selectedPosition is 1. The refreshed list is [C, A', B], where C is new and A' is A revised to 4.4. With the equals-only callback, B is matched and A is removed, while C and A' are inserted. Unless something resets selectedPosition, it is still 1, and row 1 now holds A'. A' is an insertion, so it gets a full bind, and the full bind ends in selectItem. Because 1 equals selectedPosition, the details open on A', the camera animates to A', A's marker is highlighted, and a PositionTask is posted. The user asked for none of this. Today the list is refreshed elsewhere by clearing and refilling previousItems and items by hand and then dispatching the diff, and only afterwards is selectedPosition set from an index kept outside the adapter.

I want two things. The diff should identify quakes by feature id, so a revision becomes a change in place. The adapter should also offer one call that replaces the list and carries selectedPosition along with the selected quake. DiffUtil already knows how to map positions: DiffResult.convertOldPositionToNew gives the new position of an old row, or NO_POSITION when the row was removed. So I do not need a second selection field, such as a selected feature id, that could drift out of step with selectedPosition. NavigationClickHandler and the existing refresh code both write selectedPosition directly. A parallel id would need every such writer to keep it in sync, and they know nothing about it.

For identity I compare getGeometry().getFeaturesId(), which selectItem already uses to find the marker of the selected quake. That makes it the id the rest of this code treats as a quake's identity. selectItem is written to cope with a null Features at a position, so the identity check must not blow up on nulls. Two nulls count as the same item and a null next to a non-null does not. If either feature has no geometry or no id, I fall back to equals, which is exactly today's behaviour for such rows. I keep the id as an Object and call equals on it, the same way selectItem does, so nothing depends on its concrete type. areContentsTheSame keeps plain equals, made null-safe, because content equality is what equals is for.

Identity alone would turn a revision into a notifyItemChanged. With no payload, RecyclerView would do a full bind of that row, and if the row is the selected one, selectItem would move the camera again. So the callback also overrides getChangePayload. DiffUtil only asks for it when areItemsTheSame is true and areContentsTheSame is false, and it returns the string "UPDATE_CONTENT", written as a literal like the two existing payloads. The three-argument onBindViewHolder gains a branch for it. That branch redraws the row's text and colours and sets the details layout to match selectedPosition. It never calls selectItem, so the map, the markers and the activity's selection stay untouched. It sits after SHOW_DETAILS and HIDE_DETAILS and still checks only the first payload, as the method does today, so those two payloads behave exactly as before. Anything else still falls through to the full bind.

To let the payload branch redraw content without selectItem, I split the body of the two-argument onBindViewHolder. The title, time, magnitude card, depth, hemisphere-lettered location and intensity text move into a private bindContent that takes the holder and a position and keeps its own guard of position < items.size(). The public onBindViewHolder keeps its guard, calls bindContent and then selectItem, so a full bind does exactly what it did before. Keeping the position parameter and the guard inside bindContent lets the moved lines keep their indentation and their existing casts of holder. The depth fallback to the unknown string and the zero-is-S-or-W labelling come across unchanged.

The new submitItems(List) takes over the copy-clear-fill-diff sequence. It notes the old selectedPosition, copies items into previousItems, refills items (a null list leaves it empty) and computes the diff with diffCallback. When the old selection was a real row of previousItems, it converts that position through the DiffResult. The bounds check matters because convertOldPositionToNew rejects positions outside the old list, and NO_POSITION (-1) or a stale index past the end must simply give NO_POSITION. selectedPosition is updated before dispatchUpdatesTo runs, so any bind the dispatch leads to already sees the new value.

In the example above, submitItems matches A to A' by id and B to B. The old position 1 converts to 2, so selectedPosition becomes 2. B's view moves with it and keeps its visible details, because a pure move is not rebound. A' at position 1 gets notifyItemChanged with "UPDATE_CONTENT" and is redrawn showing 4.4 with its details hidden, since 1 no longer equals selectedPosition. C is inserted and bound fully, and selectItem hides its details because 0 is not selected. The camera does not move. If B had been dropped from the feed, selectedPosition would become NO_POSITION and every row would close its details.

The activity also keeps selectedIndex, which selectItem writes, and a moved row is not rebound, so that index would go stale. When the selected quake survives at a different position, submitItems moves selectedIndex to the new position, but only if it still equals the old selection, so a value the activity set on its own is not overwritten. I reach the activity through the listener with instanceof checks rather than the unconditional cast selectItem uses. A refresh should not crash on a listener without an ActivityEarthquakeList host. When the quake disappears I leave the activity alone. Its markers are probably rebuilt from the new data anyway, and clearing its selected marker here would reach into map state this method does not own. For the same reason, the highlighted marker of a revised, still-selected quake keeps its old label until the activity redraws markers.

Callers keep working as they are. previousItems, items, diffCallback and selectedPosition keep their names and types, so the hand-written refresh sequence still compiles and still dispatches through the same callback. The one difference it will notice is the one the task asks for: a quake revised under the same id now arrives as a change with "UPDATE_CONTENT" instead of a removal and insertion. That row is therefore redrawn without a map move. If that code then sets selectedPosition by hand, the row it points at still gets its details through whatever notification follows, as it does today. It can switch to submitItems later to get the selection carried for it.

I also considered keeping equals for identity and just remapping selectedPosition by searching the new list for the old feature id. It would keep the selection right but still throw away and rebuild every revised row, and the selected row would still move the camera on any revision. I also considered making HIDE_DETAILS or SHOW_DETAILS carry the content update. That would overload payloads that NavigationClickHandler probably relies on for toggling, so a separate payload is cleaner.

The class comment and the selectedPosition comment now mention the new payload, id matching and the carried selection. The comment that said an item whose equals fails is always reported as removed and inserted is replaced, because it is no longer true for items that share an id.

A test should pin down several cases. First, with [A, B] selected at 1 and submitItems([C, A', B]), selectedPosition ends at 2, and the change for A' carries "UPDATE_CONTENT". Second, dropping the selected quake yields NO_POSITION. Third, features lacking an id still diff by equals. Fourth, a null list empties the adapter without throwing. Fifth, binding with the "UPDATE_CONTENT" payload updates the magnitude text while leaving the camera and selectedMarker untouched.

@@ -6,7 +6,9 @@
  * selectedPosition. For that row it restores the previously highlighted marker, moves the camera
  * to the quake, highlights the quake's own marker and records the selection on the activity. The
  * payloads "SHOW_DETAILS" and "HIDE_DETAILS" change the selection without a full rebind, and
- * EarthquakeDiffCallback compares previousItems with items.
+ * "UPDATE_CONTENT" redraws a row whose quake was revised without moving the map.
+ * EarthquakeDiffCallback compares previousItems with items, matching rows by feature id, and
+ * submitItems replaces the list while keeping the details open on the same quake.
  */
 package com.px.alive.climate.meta.earthquake;
 
@@ -59,7 +61,7 @@
     public final ArrayList<Features> previousItems = new ArrayList<>();
     /**
      * Adapter position whose details are shown; NO_POSITION (-1) matches no row, so every row
-     * starts with its details hidden.
+     * starts with its details hidden. submitItems moves it along with the selected quake.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -148,19 +150,72 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Both checks use equals alone, so an item whose equals returns false is reported as
-            // removed and inserted, never as changed in place.
-            return previousItems.get(oldItemPosition).equals(items.get(newItemPosition));
+            // Rows are the same quake when their feature ids match, so a revised magnitude,
+            // depth or title is reported as a change in place rather than as a removal and an
+            // insertion. Features without an id fall back to equals.
+            return isSameQuake(previousItems.get(oldItemPosition), items.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return previousItems.get(oldItemPosition).equals(items.get(newItemPosition));
+            Features oldItem = previousItems.get(oldItemPosition);
+            Features newItem = items.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for when the quake is the same and its contents differ; the payload
+            // lets the row be redrawn without moving the camera or the markers.
+            return "UPDATE_CONTENT";
+        }
+
+        private boolean isSameQuake(Features oldItem, Features newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            Object oldId = oldItem.getGeometry() != null ? oldItem.getGeometry().getFeaturesId() : null;
+            Object newId = newItem.getGeometry() != null ? newItem.getGeometry().getFeaturesId() : null;
+            if (oldId == null || newId == null) {
+                return oldItem.equals(newItem);
+            }
+            return oldId.equals(newId);
         }
     }
 
     public final EarthquakeDiffCallback diffCallback = new EarthquakeDiffCallback();
     public final ArrayList<Features> items = new ArrayList<>();
+
+    /**
+     * Replaces items with list and dispatches the difference, so unchanged rows keep their
+     * views. The details stay open on the same quake: selectedPosition follows it to its new
+     * position, or becomes NO_POSITION when the quake is no longer in the list. When the quake
+     * moves, the activity's selectedIndex is moved with it; the map is left as it is.
+     */
+    public final void submitItems(List<Features> list) {
+        int oldSelected = selectedPosition;
+        previousItems.clear();
+        previousItems.addAll(items);
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+        int newSelected = RecyclerView.NO_POSITION;
+        if (oldSelected >= 0 && oldSelected < previousItems.size()) {
+            newSelected = result.convertOldPositionToNew(oldSelected);
+        }
+        selectedPosition = newSelected;
+        if (newSelected != RecyclerView.NO_POSITION && newSelected != oldSelected
+                && listener instanceof ActionListener
+                && ((ActionListener) listener).host instanceof ActivityEarthquakeList) {
+            ActivityEarthquakeList activity = (ActivityEarthquakeList) ((ActionListener) listener).host;
+            if (activity.selectedIndex == oldSelected) {
+                activity.selectedIndex = newSelected;
+            }
+        }
+        result.dispatchUpdatesTo(this);
+    }
 
     public EarthquakeListAdapter(DetailsListener listener) {
         this.listener = listener;
@@ -174,6 +229,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A position past the end of items leaves the holder unchanged.
+        if (position < items.size()) {
+            bindContent(holder, position);
+            ((EarthquakeViewHolder) holder).selectItem(position);
+        }
+    }
+
+    /**
+     * Fills in the row's title, time, magnitude, depth, location and intensity text from the item
+     * at position, leaving the details layout and the map alone. A position past the end of items
+     * leaves the holder unchanged.
+     */
+    private void bindContent(RecyclerView.ViewHolder holder, int position) {
         if (position < items.size()) {
             Features item = items.get(position);
             ((EarthquakeViewHolder) holder).binding.textEarthquakeTitle.setText(
@@ -222,20 +289,24 @@
                     )
             );
 
-            ((EarthquakeViewHolder) holder).selectItem(position);
-
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Only the first payload is checked: SHOW_DETAILS reruns selectItem, HIDE_DETAILS
-        // collapses the details without touching the map, and anything else, including an empty
-        // payload list, falls through to the full bind.
+        // collapses the details without touching the map, UPDATE_CONTENT redraws the row's text
+        // and colours and sets the details to match selectedPosition without touching the map,
+        // and anything else, including an empty payload list, falls through to the full bind.
         if (!ListUtils.isEmpty(payloads) && payloads.get(0).equals("SHOW_DETAILS")) {
             ((EarthquakeViewHolder) holder).selectItem(position);
         } else if (!ListUtils.isEmpty(payloads) && payloads.get(0).equals("HIDE_DETAILS")) {
             ((EarthquakeViewHolder) holder).binding.layoutEarthquakeDetails.setVisibility(View.GONE);
+        } else if (!ListUtils.isEmpty(payloads) && payloads.get(0).equals("UPDATE_CONTENT")) {
+            bindContent(holder, position);
+            ((EarthquakeViewHolder) holder).binding.layoutEarthquakeDetails.setVisibility(
+                    selectedPosition == position ? View.VISIBLE : View.GONE
+            );
         } else {
             // The base implementation forwards to the two-argument onBindViewHolder, which redraws
             // the whole row.
